When the XBee stand-in cannot start, the test server carries on as if nothing were wrong. A missing script, a Python error or a pty that never appears all end the same way: the constructor waits its five seconds, points the servlet at a serial port that does not exist, and the test later fails on an unrelated-looking answer. The real cause is buried in a shared log file that also holds every earlier run. Tests with modules should stop at once with what the stand-in said during this run, and a test should be able to read that output itself.

With modules, the constructor starts the stand-in with its output appended to xbee-standin.log in the working directory. It then polls up to 100 times, 50 ms apart, for the pty path to exist. Whatever the outcome, it goes on: it sets talradex.serial to the path, starts Jetty and returns. The loop only asks whether the file exists. It does not ask whether the process is still running, so a stand-in that dies at once still costs the full five seconds. After that the servlet gets a port that is not there.

Here is an example. If the script path is wrong, python3 starts fine, prints "can't open file" to the log and exits with an error at once. With the present code the loop sleeps all 100 rounds, porta never exists, and the server starts without a serial link. A test like the modules one then calls esperaPor for up to ten more seconds and fails on a list string that does not match. Nothing in that failure points at the stand-in. The only clue is at the end of a log that every run appends to.

What I want is this: the stand-in's output for this run becomes part of the helper, and the helper refuses to go on without a pty. I record the log's length when the object is built, in a field initialised before the constructor body runs. A new method, registroDoStandIn, then returns only the bytes written since that point. It reads the whole file with Files.readAllBytes, so it needs the java.nio.file.Files import. It returns an empty string when no stand-in was started or the file is missing. I clamp the offset to the file length in case the file was truncated in between. The log file becomes a field with an absolute path, like porta, so the redirect and the reader use the same file.

In the constructor, the wait loop also stops when standIn.isAlive() turns false. After the loop, if porta still does not exist, I destroy the process, wait for it and throw an IllegalStateException that names the path and carries the output from this run. The process has to be cleaned up here and not left to close(). A constructor that throws never hands back an object, so try-with-resources in the tests never calls close(), and the stand-in would otherwise outlive the test. Jetty has not started yet at that point, so nothing else needs stopping.

I also considered checking the process exit code rather than the pty file. The pty is what the servlet actually needs, though. A stand-in that is still alive but never created its port is just as useless. So the file stays the condition, and liveness only shortens the wait.

estadoNoModulo writes to the stand-in's stdin. If the process has died since start-up, the write fails with a bare broken-pipe IOException, or may even be buffered and lost. I check isAlive first and throw with the stand-in's output, so a test that pushes a state change into a dead module learns why. I keep the IOException in the signature, so existing callers still compile.

Callers that pass no modules behave as today. standIn is null, the new check sits inside the modules branch, and registroDoStandIn returns an empty string. The login test therefore still runs against a server with no serial port. With a healthy stand-in, the loop ends as soon as the pty appears, just as before, and the modules and profiles tests get the same answers. The class comment gains a sentence saying that a missing pty now fails construction.

For tests, a constructor that points at a script that cannot run should throw IllegalStateException within a fraction of a second, and the message should contain the interpreter's complaint. After a normal start, registroDoStandIn should hold only this run's output and none of an earlier run's.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Servidor in an embedded Jetty, loaded at start-up as web.xml has it, asked over HTTP with a
  * cookie jar. With modules it first starts the XBee stand-in of stubs/ on a pty in the working
- * directory (target/); without, the serial port does not open.
+ * directory (target/); without, the serial port does not open. If the stand-in exits or its pty
+ * does not appear, construction fails with what the stand-in wrote during this run.
  */
 class ServidorDeTeste implements AutoCloseable {
 
@@ -32,6 +34,8 @@
 
     private final File porta = new File("xbee-pty").getAbsoluteFile();
     private final Process standIn;
+    private final File registro = new File("xbee-standin.log").getAbsoluteFile();
+    private final long inicioDoRegistro = registro.length();
     private final Server jetty = new Server(0);
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     final ServletHolder servlet = new ServletHolder(Servidor.class);
@@ -42,9 +46,14 @@
             List<String> comando = new ArrayList<>(Arrays.asList("python3", "../../stubs/xbee_standin.py", porta.getPath()));
             comando.addAll(Arrays.asList(modulos));
             standIn = new ProcessBuilder(comando).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("xbee-standin.log"))).start();
-            for (int i = 0; i < 100 && !porta.exists(); i++) {
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(registro)).start();
+            for (int i = 0; i < 100 && !porta.exists() && standIn.isAlive(); i++) {
                 Thread.sleep(50);
+            }
+            if (!porta.exists()) {
+                standIn.destroy();
+                standIn.waitFor();
+                throw new IllegalStateException("XBee stand-in did not create " + porta + ":\n" + registroDoStandIn());
             }
         } else {
             standIn = null;
@@ -95,8 +104,21 @@
 
     /** A state changed at the module itself: a line "ADDRESS DEVICE STATE" to the stand-in. */
     void estadoNoModulo(String linha) throws IOException {
+        if (!standIn.isAlive()) {
+            throw new IllegalStateException("XBee stand-in has exited:\n" + registroDoStandIn());
+        }
         standIn.getOutputStream().write((linha + "\n").getBytes(StandardCharsets.UTF_8));
         standIn.getOutputStream().flush();
+    }
+
+    /** What the stand-in wrote to its log since this server was built; empty without modules. */
+    String registroDoStandIn() throws IOException {
+        if (standIn == null || !registro.exists()) {
+            return "";
+        }
+        byte[] tudo = Files.readAllBytes(registro.toPath());
+        int inicio = (int) Math.min(inicioDoRegistro, tudo.length);
+        return new String(tudo, inicio, tudo.length - inicio, StandardCharsets.UTF_8);
     }
 
     @Override
